After a rotation, a box on the right half is placed at x equal to the display width, which puts it off the right edge instead of against it. A box whose scaled y leaves it partly below the bottom is also left there. After rotation, the box should sit fully on screen, as it does after a drag.

In onConfigurationChanged, the box snaps to a side. The left branch sets layoutParams.x to 0, which is correct because x is the window's left edge. The right branch sets layoutParams.x to mWindowWidth, which puts the left edge of the box on the right edge of the display, so the whole box lies outside it. The bottom check has a similar flaw. It only reacts when layoutParams.y itself is at or past mWindowHeight, so a box whose top is on screen but whose bottom hangs over the edge is left where it is. The position is then saved to preferences as savedX@savedY. The manager probably creates the next window from FloatBoxView.savedX and savedY, so the bad x is reused on the next launch too.

The drag path already gets this right. anchorToSide aims for screenWidth - layoutParams.x - getWidth(), which ends at screenWidth - getWidth(), and it tests the bottom as y + getHeight() against screenHeight. I want to use the same geometry here rather than invent new rules. I will keep the existing midpoint choice, the height scaling and the 200 dp pull-up. Only the right-edge target changes, to mWindowWidth - getWidth(), and the bottom test, to layoutParams.y + getHeight() >= mWindowHeight. The view is attached and laid out when the configuration changes, so getWidth() and getHeight() hold real sizes. The comment that says the box snaps to "display width" has to be corrected as well.

Example one: portrait 1080x1920 rotated to landscape 1920x1080, with a box 150 wide anchored right at x 930. screenMiddleX is 540 and 930 is not below it, so the box goes right. Today x becomes 1920, which is off screen, and "1920@…" is stored. With the fix, x becomes 1770 and the box touches the right edge.

Example two: the same rotation with savedY 1800 and a box 150 tall. nowHeight is 1080*1800/1920 = 1012. Today 1012 is below 1080, so y stays 1012 and the box's bottom sits at 1162, 82 px below the screen. With the fix, 1012 + 150 >= 1080, so y becomes 1080 minus dpToPx(200).

A test should rotate with the box on each half and check that the saved x is either 0 or the width minus the box width. It should also check that y + height stays within the new height for a y near the bottom.

@@ -183,7 +183,8 @@
         super.onConfigurationChanged(newConfig);
         Logger.logDebug("ReadFloatWindow", "mParams.x:" + layoutParams.x);
         Logger.logDebug("ReadFloatWindow", "mParams.y:" + layoutParams.y);
-        // Snaps the box to x=0 or x=display width, depending on which side of the midpoint it is
+        // Snaps the box to x=0 or x=display width minus the box width, so it rests fully on screen
+        // against the nearer edge, depending on which side of the midpoint it is
         // on, and scales savedY by the new height/width ratio. Example: landscape 1920x1080 with
         // savedY 1000 gives nowHeight 1080*1000/1920 = 562.
         int mWindowWidth = windowManager.getDefaultDisplay().getWidth();
@@ -202,11 +203,12 @@
             layoutParams.y = 0 + leftHeight ;
         } else {
             int rightHeight = nowHeight;
-            layoutParams.x = mWindowWidth;
+            // x is the window's left edge, so leave room for the box itself, as anchorToSide does.
+            layoutParams.x = mWindowWidth - getWidth();
             layoutParams.y = 0 + rightHeight;
         }
-        // A y at or past the bottom is pulled up to 200 dp above it.
-        if (layoutParams.y >= mWindowHeight) {
+        // A box whose bottom reaches or passes the bottom edge is pulled up to 200 dp above it.
+        if (layoutParams.y + getHeight() >= mWindowHeight) {
             layoutParams.y = mWindowHeight - dpToPx(activity, 200);
         }
         savedX = layoutParams.x;
